The construction code of the bottom menu dialog is harder to read than its job deserves. Its three fields are declared in one place and filled in another, the window sizing sits inside two nested null checks and then fetches the window again with a forced unwrap, and a single divider call is spread over six lines. Please simplify the setup so that each field gets its value where it is declared, the window is looked up once, and the positioning code can be read on its own. The dialog must look and behave exactly as it does today, and callers must not need any change.

The class wraps a `Dialog`, a `DialogListMenuBinding` and a `ListMenuBottomDialogAdapter`. All three are declared as typed `private val`s without a value, and the `init` block assigns each of them once. None of those values depends on a computation inside `init`: the dialog and the binding need only the constructor's `context`, and the adapter needs nothing. The separation therefore costs a second mention of every field and gives nothing back, and a reader has to go through `init` to learn what each field holds.

The window code is the more awkward part. It reads `dialog.window` into `dialogWindow`, checks it for null, reads its `attributes`, checks those as well, changes width, height and gravity, and finally writes the result back through `dialog.window!!`. The last step ignores the local variable that has just been checked and fetches the same window again with an assertion. The assertion should not fail in practice, because the same getter has just returned a non-null window, but a reader has to stop and work that out.

I want to give the fields initialisers and move the window work into a private function, `anchorToBottom`, which takes a non-null `Window` and the `Context`. The call site becomes `dialog.window?.let { anchorToBottom(it, context) }`, so the null case is handled once, at the only point where the API really can return null. Inside the function the window is an ordinary parameter, and there is nothing left to unwrap. The function's signature needs an import for `android.view.Window`.

A smaller alternative would be to keep everything in `init` and only replace `dialog.window!!` with `dialogWindow`. That removes the assertion but leaves the nesting, and the sizing would still sit between the content setup and the list setup. Another option is `setLayout` together with `setGravity` on the window. That is compact, but it replaces one assignment of `attributes` with two separate updates, and I prefer to keep the single write so that the behaviour is easy to compare. I also leave `defaultDisplay.width` alone: it is deprecated, but a replacement could measure something different, for example around the system bars, and that is a separate decision.

The check on `attributes` goes away. The platform's `Window` creates its layout parameters together with the window, so the inner `if` guards a state that should not occur. Strictly speaking, if `attributes` were ever null, the present code would skip the sizing silently, while the new code would fail when it sets `width`. I accept that difference, because a window without attributes could not be shown sensibly anyway.

Take a display 1080 pixels wide. Today the `init` block sets `width` to 1080, `height` to `WRAP_CONTENT` and `gravity` to `Gravity.BOTTOM`, then assigns the parameters to the window. With `anchorToBottom`, the `apply` block sets the same three fields to the same three values on the same parameters object, and the object is assigned back in the same way. If `dialog.window` is null, the present code skips the sizing and continues with the list; the safe call does the same, and neither version reaches the system service lookup.

The initialisation order deserves a look. Kotlin runs property initialisers and `init` blocks from top to bottom, so the dialog is still built before the binding, and both exist when `setContentView` runs. The adapter is now created before `setContentView` instead of after `setCanceledOnTouchOutside`. It takes no arguments, so this should make no difference, and it is still ready when the list receives it. `anchorToBottom` uses only its parameters, so calling it during construction does not depend on any field.

The divider call keeps its arguments and merely fits on one line. I deliberately leave the list setup inside `init`. In a separate function without a `context` parameter, the name `context` inside `binding.rvMenuList.apply` would resolve to the RecyclerView's own context, which could differ if the layout applies a theme. The Chinese remark about the height following the content moves with the height assignment, onto its own line above it.

For callers nothing changes: `UnionPayCodeFragment` still constructs the dialog from an activity, passes its entries to `initMenuList` and calls `show`, and the menu actions still call `dismiss`. If a test is added, it should construct the dialog and check that the window's attributes hold the display width, `WRAP_CONTENT` and `Gravity.BOTTOM`, and that the list has its adapter and exactly one item decoration. Those are the results this restructuring could break by accident.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.torderel.minicashbox.R
@@ -20,45 +21,39 @@
 
 class ListMenuBottomDialog(context: Context) {
 
-    private val dialog: Dialog
+    private val dialog = Dialog(context, R.style.BottomDialogStyle)
 
-    private val binding: DialogListMenuBinding
+    private val binding = DialogListMenuBinding.inflate(LayoutInflater.from(context))
 
-    private val menuAdapter: ListMenuBottomDialogAdapter
+    private val menuAdapter = ListMenuBottomDialogAdapter()
 
     init {
-        dialog = Dialog(context, R.style.BottomDialogStyle)
-        binding = DialogListMenuBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
         // Tapping outside the sheet cancels it.
         dialog.setCanceledOnTouchOutside(true)
 
-        menuAdapter = ListMenuBottomDialogAdapter()
-
-        val dialogWindow = dialog.window
-        if (dialogWindow != null) {
-            val layoutParams = dialogWindow.attributes
-            if (layoutParams != null) {
-                layoutParams.width =
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
-                layoutParams.height =
-                    WindowManager.LayoutParams.WRAP_CONTENT// 根据内容大小改变高度
-                layoutParams.gravity = Gravity.BOTTOM
-                dialog.window!!.attributes = layoutParams
-            }
-        }
+        dialog.window?.let { anchorToBottom(it, context) }
 
         binding.rvMenuList.apply {
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
             // No click handling is set up in this class, so any reaction to tapping an entry has
             // to come from the adapter or the items.
             adapter = menuAdapter
+        }
+    }
+
+    /**
+     * Sizes [window] to the width of the default display and the height of its content, and
+     * anchors it to the bottom of the screen.
+     */
+    private fun anchorToBottom(window: Window, context: Context) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        window.attributes = window.attributes.apply {
+            width = windowManager.defaultDisplay.width
+            // 根据内容大小改变高度
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
         }
     }
 
